The right list cannot cope with gaps in a chapter's node list. If an entry is missing, binding the row above it crashes, and the missing entry's own row keeps whatever a reused row showed before, so a tap on it opens an unrelated node. A node without a tag crashes the list as well unless it comes last. A missing entry should give an empty row with no divider that ignores taps. Dividers should still separate groups correctly across such gaps and for untagged nodes. Every other row must keep opening the same node as today.

The weak spot is the divider condition in bind. For any row that is not the last, it calls getTag() on the following entry and equals on the current node's tag, with no allowance for either being absent. Yet onBindViewHolder does allow for a null entry: it checks nodes.get(position) and returns. So the adapter already accepts that the list can have holes, but only for the row being bound, not for the neighbour that row looks at.

The early return has its own problem. RecyclerView reuses holders, and returning without touching the holder leaves its name, count, divider and position as the last bind set them. Since onClick passes that position to fragment.openNodeList, the row not only looks wrong but also acts on the wrong node. If a holder last bound at position 3 is reused for a null entry at position 0, it still shows the node from row 3 and a tap sends 3.

The obvious alternative is to drop null entries before they reach the adapter's list. I decide against it because positions are shared: the fragment hands over chapter.getLastLevelNodeList() as it is, and the comment in onClick says it indexes its own node list with the position it gets back. Removing an entry would shift every later row by one and open the wrong node, unless I also kept a table of the true positions. Keeping the hole as an empty row leaves the numbering alone, at the price of a blank line in the list.

For that row I give the holder a second way of being filled, next to bind. It clears both texts, hides the divider, resets the kept count and sets the position to RecyclerView.NO_POSITION. onClick then returns early on that value. Using the position itself as the marker means no extra flag has to be kept in step, and the next ordinary bind overwrites it, so a holder that was blank once works normally when it is reused for a real node.

The divider test has to look further than one entry. I want the nearest node below that is actually present, and a divider only when its tag differs. Take three entries: tag A, null, tag B. Today row 0 satisfies 0 < 2 and then fails with a NullPointerException on the null entry. With the new test row 0 skips the hole, finds B and shows the divider, while row 1 is blank without one. With A, null, A no divider appears, because the group simply continues past the gap.

Missing tags go through Objects.equals. For a node without a tag followed by A, the present condition throws; the new one reports a difference and shows the divider. Two untagged neighbours count as one group, which seems the least surprising reading. When both tags exist the comparison is the same equals call as before, so A, A, B still gives a divider on row 1 only, and a last row still never gets one. If only null entries follow a node, it is treated like a last row.

Two smaller things go along with this. The comment on the list says bind reads the next entry, which stops being the whole truth, so it should mention later entries and the possible holes. Also, onClick opens with a PatchProxy check that carries a number. I leave such a check out of the two new methods rather than make up numbers; whether these are assigned by hand still has to be checked.

A test should bind A, null, B and assert the divider on row 0 and an empty row 1, then A, null, A and A, null for no divider at all. It should also fill a holder with a real node, reuse it for a null entry, click it and verify that openNodeList is not called, then bind it to a real node again and verify that the right position is passed. An untagged node ahead of a tagged one covers the remaining case.

@@ -21,11 +21,13 @@
 import com.zenvetia.course.entity.NodeEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CollectorClassifyRightAdapter extends RecyclerView.Adapter<CollectorClassifyRightAdapter.ClassifyVHRight> {
     /**
-     * Same list the fragment takes from the selected chapter; bind also reads the next entry to
-     * place dividers.
+     * Same list the fragment takes from the selected chapter; bind also reads later entries to
+     * place dividers. An entry can be null: it keeps its place as an empty row, so that the
+     * positions still match the chapter.
      */
     private List<NodeEntity> nodes;
     private Context context;
@@ -58,6 +60,8 @@
             return;
         }
         if (nodes.get(position) == null) {
+            // The holder may be a reused one that still shows another node.
+            holder.bindMissing();
             return;
         }
         holder.bind(nodes.get(position), position);
@@ -110,8 +114,7 @@
             this.position = position;
 
             // show a divider where the next node belongs to another group
-            if (this.position < nodes.size() - 1 &&
-                        !node.getTag().equals(nodes.get(this.position + 1).getTag())) {
+            if (isFollowedByOtherGroup(node, position)) {
                 // With tags A, A, B, row 1 shows the divider and rows 0 and 2 do not; the last row
                 // never does because it has no next entry.
                 binding.viewChapterSecondLine.setVisibility(View.VISIBLE);
@@ -124,9 +127,38 @@
             binding.colClassifyRightNumber.setText(String.valueOf(questionCount));
         }
 
+        /**
+         * Empties the row for an entry without a node; clicks on it are ignored until the next bind.
+         */
+        void bindMissing() {
+            position = RecyclerView.NO_POSITION;
+            questionCount = 0;
+            binding.viewChapterSecondLine.setVisibility(View.GONE);
+            binding.colClassifyRightName.setText("");
+            binding.colClassifyRightNumber.setText("");
+        }
+
+        /**
+         * Compares the node with the nearest one below its row, skipping null entries. Nodes
+         * without a tag count as one group.
+         */
+        private boolean isFollowedByOtherGroup(NodeEntity node, int row) {
+            for (int i = row + 1; i < nodes.size(); i++) {
+                NodeEntity next = nodes.get(i);
+                if (next != null) {
+                    return !Objects.equals(node.getTag(), next.getTag());
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onClick(View v) {
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 22441, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // An empty row has no node to open.
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // The position comes from the last bind; the fragment indexes the node list of its
